A testing card keeps the day or night layout it was created with, while its title color follows the current mode. A card reused after a night-mode switch therefore shows a night title on the day layout, or the reverse. The summary keeps the text size from the card's first binding, although the title follows the setting. Cards should match the current night mode and text size whenever an item is bound. A card already showing an item should also catch up, read color included, when its window becomes visible again, without waiting for another binding.

The card takes its appearance from three sources that are read at different times. Night mode picks the layout in inflateLayout, which runs from the constructor. It also picks the title color in setTitleColor, which runs on each binding of a real item. The text size is read in bindViews, behind the viewsReady guard, and again in bindData, but only for the title. As long as no setting changes during a view's life, these agree. Once one does change, they drift apart.

Reuse makes that matter. The list code either casts a recycled view to TestingCardView or creates a new one, and then calls setItemData with the item's card and the host. A view can therefore outlive a settings change and be handed a new item afterwards. Nothing in setItemData asks whether the children still fit the mode.

Take a card created by day and bound again to an unread item after the user turns night mode on. Today the children come from card_testing, while setTitleColor reads the live setting and applies content_text_nt, a color meant for the night layout. With the new behavior, setItemData sees that the recorded mode is day and the live one is night, drops the old children, inflates card_testing_night and fills it. The title still gets content_text_nt, but now on the layout it belongs to.

Text size shows the same flaw on a smaller scale. Suppose the base size is 18 at the first binding. The summary gets 13. If the user moves the base to 22 and the view is bound again, the title is resized from the new value, but the summary stays at 13 because bindViews skips its body once viewsReady is true. After the change, the summary becomes 17 on that binding.

The core of the fix is to remember which mode the current children were inflated for. I record it in inflateLayout, at the moment the layout is chosen, so the record cannot disagree with what is on screen. Comparing it with the live setting then gives a cheap check, and the common case, in which nothing has changed, costs one comparison and no inflation.

I considered recoloring the existing children instead of replacing them. That would mean repeating in Java whatever separates card_testing from card_testing_night, and keeping the two in step by hand. The two layout resources already hold that knowledge, so inflating the right one is both shorter and safer. Having the adapter throw away its recycled cards on a switch would also work, but it puts the duty on every place that holds such a card, when the card itself made the choice of layout.

Replacing the children has one strict consequence: the fields imageView, titleView, summaryView and resultButton point at views that are no longer attached. The viewsReady guard would then keep them that way for good. So the replacement has to set viewsReady back to false, and bindViews has to run before anything touches those fields. The flag is public, so I keep its name and its meaning of children having been looked up; it simply can go back to false now.

setTitleColor should use the recorded mode and not read the setting a second time. On every path inside the class, the layout check comes first, so the result is the same four-way choice as before: read or unread, night or day. The gain is that the color is tied to the layout around it by construction. The method is protected, so its signature stays as it is for any subclass.

The two sizes belong together in one step that runs on each binding. I keep their rules exactly as they are. The title uses scaleFontSize on the base size, and the summary uses the unscaled base minus five. Whether the summary should also be scaled is a separate design question, and changing it here would alter the look of cards for users who have touched nothing.

A null item needs care. Today it skips bindData and the views keep the previous card's content. If the layout were replaced in that case, the card would go blank, since there is no item to fill it from. So the layout check only runs when there is an item. The sizes are applied either way, which means a null binding may resize the old text, and a first binding with null gives the title its scaled size at once instead of the base size. Neither touches the content shown.

Checking on binding alone leaves one gap. When the user opens a settings screen or an article and comes back, the list probably does not bind every visible card again. The platform calls onWindowVisibilityChanged when the window becomes visible, so that is the natural place to look once more. As I understand the platform, it is also called when a view is attached to a window that is not gone, which covers cards that are detached and put back.

In that hook I want to do as little as possible. If the mode has changed, the new children are empty, so bindViews and bindData must both run; the image then follows the same loading rules as in any binding. If the mode is the same, only the title color and the sizes are applied again, and the image and texts are left alone. The read state is looked up again too, so the title of an article just opened from this card can turn to its read color on return, provided UserManager marks it as read by then, which it probably does. A card without an item returns early, because its child fields may still be null.

The click listener sits on the card itself and not on a child, so replacing the children does not lose it. Removing all children would also remove any view that other code had added to the card from outside. That seems unlikely for a list card, but it still has to be checked. The same goes for code that might hold on to one of the old children.

Tests should pin the transitions. A card created by day and bound at night must contain the night layout's children exactly once, with the new item's title in them, and switching back must restore the day layout. Binding twice in the same mode must keep the same child instances. A change of base size from 18 to 22 must move the summary from 13 to 17 on the next binding. A null item after a mode switch must leave the old content in place. Finally, a visibility change to visible must update a bound card without another setItemData call, and must do nothing harmful on a card that has never been bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a card with a title, a summary, an optional result label and an optional image to a
- * ShortVideoCard, and opens the item in NewsActivity when tapped. The layout is chosen once at
- * construction from night mode. setItemData stores the item and the host, looks up the child views
- * on the first call only, then fills them on every call. The host supplies the channel fields for
- * the launch intent and performs the activity start itself.
+ * ShortVideoCard, and opens the item in NewsActivity when tapped. The layout is chosen from night
+ * mode at construction and replaced when a bound card finds that the mode has changed since.
+ * setItemData stores the item and the host, looks up the child views once per layout, then fills
+ * them on every call. A bound card also checks night mode, text size and read state again each
+ * time its window becomes visible. The host supplies the channel fields for the launch intent and
+ * performs the activity start itself.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -33,7 +35,9 @@
 public class TestingCardView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Guards bindViews so the child lookups and the initial text sizes happen once per view.
+     * Guards bindViews so the child lookups happen once per inflated layout. Goes back to false
+     * when the layout is replaced, because the views found before are no longer children of this
+     * card.
      */
     public boolean viewsReady = false;
     private ShortVideoCard cardData = null;
@@ -46,14 +50,20 @@
      */
     NewsListHost channelInfo = null;
     public int cardType = 19;
+    /**
+     * Night mode as it was when the current children were inflated. It is compared with the live
+     * setting to tell whether the layout is out of date, and setTitleColor reads it so that the
+     * title color always belongs to the layout around it.
+     */
+    private boolean inflatedForNight = false;
 
     public TestingCardView(Context context) {
         this(context, null);
     }
 
     /**
-     * The night or day layout is fixed here; a later night-mode switch does not re-inflate this
-     * view, although setTitleColor reads the mode on every binding.
+     * Starts with the layout for the current mode; a later night-mode switch is picked up by
+     * updateLayoutForNightMode on the next binding or when the window becomes visible again.
      */
     public TestingCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +76,28 @@
     }
 
     private void inflateLayout(Context context) {
-        if (NightModeSettings.getInstance().isNightMode()) {
+        inflatedForNight = NightModeSettings.getInstance().isNightMode();
+        if (inflatedForNight) {
             LayoutInflater.from(context).inflate(R.layout.card_testing_night, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.card_testing, this);
         }
+    }
+
+    /**
+     * Replaces the children when night mode has changed since they were inflated. Returns true in
+     * that case; the new children are empty, so the caller has to run bindViews and bindData
+     * before the card is shown.
+     */
+    private boolean updateLayoutForNightMode() {
+        if (inflatedForNight == NightModeSettings.getInstance().isNightMode()) {
+            return false;
+        }
+        // inflateLayout adds to this view, so the old children must go first.
+        removeAllViews();
+        inflateLayout(getContext());
+        viewsReady = false;
+        return true;
     }
 
     private void bindViews() {
@@ -78,21 +105,21 @@
             viewsReady = true;
             imageView = (YdNetworkImageView) findViewById(R.id.image);
             titleView = (TextView) findViewById(R.id.title);
-            titleView.setTextSize(HipuApplication.getInstance().getTextSize());
             summaryView = (TextView) findViewById(R.id.summary);
-            // Summary text is five units smaller than the base size, e.g. 13 when the base size is
-            // 18.
-            summaryView.setTextSize(HipuApplication.getInstance().getTextSize() - 5);
             resultButton = (TextView) findViewById(R.id.resultBtn);
         }
     }
 
     public void setItemData(NewsItem item, NewsListHost channelInfo) {
-        // item must be a ShortVideoCard or null; a null item skips bindData, so the views keep
-        // showing the previous card.
+        // item must be a ShortVideoCard or null; a null item skips the layout check and bindData,
+        // so the views keep showing the previous card.
         cardData = (ShortVideoCard) item;
         this.channelInfo = channelInfo;
+        if (cardData != null) {
+            updateLayoutForNightMode();
+        }
         bindViews();
+        applyTextSizes();
         bindData();
 
         // The listener is set on every binding, so a view that was never bound has no click
@@ -104,9 +131,6 @@
         if (cardData != null) {
             boolean isRead = UserManager.getInstance().isRead(cardData.docId);
             setTitleColor(titleView, isRead);
-            // Replaces the size set in bindViews with the scaled font size, so each binding
-            // reflects the current scaling.
-            titleView.setTextSize(HipuApplication.getInstance().scaleFontSize(HipuApplication.getInstance().getTextSize()));
             titleView.setText(cardData.title);
             summaryView.setText(cardData.summary);
             // An empty result text hides the label instead of showing a blank button.
@@ -121,24 +145,26 @@
     }
 
     /**
-     * Picks one of four colors from read state and night mode; for example, a read item in night
-     * mode gets content_text_readed_nt.
+     * Picks one of four colors from read state and the mode of the inflated layout; for example, a
+     * read item in the night layout gets content_text_readed_nt.
      */
     protected void setTitleColor(TextView titleView, boolean isRead) {
-        boolean night = NightModeSettings.getInstance().isNightMode();
-        if (isRead) {
-            if (night) {
-                titleView.setTextColor(getResources().getColor(R.color.content_text_readed_nt));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.content_text_readed));
-            }
-        } else {
-            if (night) {
-                titleView.setTextColor(getResources().getColor(R.color.content_text_nt));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.content_text));
-            }
-        }
+        int colorId;
+        if (inflatedForNight) {
+            colorId = isRead ? R.color.content_text_readed_nt : R.color.content_text_nt;
+        } else {
+            colorId = isRead ? R.color.content_text_readed : R.color.content_text;
+        }
+        titleView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets both text sizes from the current setting. The title uses the scaled font size; the
+     * summary is five units smaller than the unscaled base size, e.g. 13 when the base size is 18.
+     */
+    private void applyTextSizes() {
+        titleView.setTextSize(HipuApplication.getInstance().scaleFontSize(HipuApplication.getInstance().getTextSize()));
+        summaryView.setTextSize(HipuApplication.getInstance().getTextSize() - 5);
     }
 
     private void loadImage() {
@@ -160,6 +186,37 @@
         } else {
             imageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Catches settings and read state that changed while the window was hidden, for example on
+     * return from the article this card opened, when the list may not bind the card again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Brings a bound card in line with the current night mode, read state and text size. Texts and
+     * image are filled in again only when the layout had to be replaced.
+     */
+    private void refreshDisplay() {
+        // Without an item the child views may not have been looked up yet.
+        if (cardData == null) {
+            return;
+        }
+
+        if (updateLayoutForNightMode()) {
+            bindViews();
+            bindData();
+        } else {
+            setTitleColor(titleView, UserManager.getInstance().isRead(cardData.docId));
+        }
+        applyTextSizes();
     }
 
     @Override
